The tests for the custom-exercise page only ever look at a list of one or two exercises. Reading the row titles breaks as soon as a list is taller than the area it is laid out in. Nothing checks that the empty layout appears once the last exercise is removed. After a removal the back end is only checked by how many exercises remain, so deleting the wrong one would go unnoticed.

Please cover a list longer than the screen, a list that becomes empty, and a removal that still holds when the page is opened again. All existing checks must stay.

The page under test is a list, and the present checks only see it at its most comfortable sizes. The walkthrough starts with "Cable crossover", gains "Dumbbell fly" and goes back to one row. The failed-load test ends with a single row. The interesting sizes are the ones on either side of that: no rows at all, and more rows than fit.

The upper limit is built into `shownNames`. It lays the list out once at 1080 by 1920 and then asks `findViewHolderForAdapterPosition` for every adapter position. A RecyclerView only holds views for rows near the visible area, so positions below it give null, and the code goes straight on to `.itemView`. The comment above the method admits as much. A long-list test is therefore impossible until the helper can reach those rows.

Take sixty exercises and suppose each row is 120 px high. One layout pass at 1920 px gives holders for positions 0 to 15. At position 16 the present loop gets null and dies with a NullPointerException, which says nothing about the page. With the new loop, position 16 has no holder, so the list is scrolled there and laid out again, and the title is read from the row that now exists. The same happens each time the loop runs past the visible rows, until all sixty titles are collected.

I could simply lay the list out at an enormous height. That would be shorter, but it makes every row visible at once and so never exercises row reuse, which is exactly where a long list tends to go wrong, for instance with a recycled row keeping its old title. Scrolling keeps the 1920 px area and makes the adapter rebind rows as it would for a user.

I only scroll when the holder is missing. For the one- and two-row lists in the existing tests every holder is there after the first layout, provided the rows fit as they do today, so those tests follow the same path as before: one measure, one layout, then the titles. A long list is left scrolled when the method returns. That does no harm to a second call, because position 0 would then be missing and the loop would scroll back to it, but it deserves a word in the comment.

The long-list test should also prove that it really is long. If rows were tiny, sixty of them might fit into 1920 px and the test would pass without ever scrolling. After the titles are read, `canScrollVertically(-1)` must be true, which can only be so if the list has moved away from its top. Sixty rows exceed 1920 px as soon as a row is taller than 32 px, and a row with a title and its padding is probably well above that.

The names in that test are numbered with two digits, "Exercise 01" to "Exercise 60". The expected list is in the order the exercises are stored. I take it that the back end returns them in that order. The zero padding means that alphabetical sorting would give the same sequence, so the test does not quietly decide between those two orders. What it pins is that every exercise appears exactly once and in its place.

The second gap is in the removal step. The walkthrough waits until the back end's list has size 1, and that is all it asks of the back end. Two exercises are stored at that point. If the page took "Cable crossover" off the screen but sent the delete for "Dumbbell fly", the titles on screen would be right and the size would still be 1. Every present check would pass while the user's data was wrong.

The most direct way to see which exercise survived is to do what a user does: close the screen, open it again and read the list that comes from a fresh load. I store "Cable crossover", "Dumbbell fly" and "Hip thrust", and remove the middle one, so that taking off the first or the last by mistake also shows. The open page must read "Cable crossover" and "Hip thrust", and so must the reopened page. With a delete that hit the wrong id, the reopened page would show "Dumbbell fly" again and the test would fail. The wait for two stored exercises has to come before the screen is closed, because the delete is asynchronous and the second load could otherwise overtake it.

The third gap is the empty layout. The walkthrough asserts that `noDataLayout` is GONE with one exercise left, which a page that never shows that layout would satisfy just as well. Storing one exercise and removing it should leave no titles and the layout VISIBLE. I expect the page to do this already, since a layout by that name has little other use, but this still has to be checked by running it. If it fails, the page is what needs attention, not the assertion. The case also waits until the back end holds nothing.

These new cases all need the same opening moves, and the walkthrough and the failed-load test already repeat them: build the activity, call `showMyExercises`, find the fragment by its tag. The casts around `insertNewExercise` are repeated as well. Three more copies would bury what each case is about, so I give these steps names and let the existing tests use them too. Waiting for the adapter, together with idling the main looper, also gets one place, and so does waiting for a given number of stored exercises.

Building the screen and showing the page have to remain two separate steps. The failed-load test sets the base URL between them, so that the screen is set up against a working back end and only the page's own load fails. A single step that did both would move the failure to a different moment and change what that test means. It also must not wait for an adapter, because after a failed load one may never be set, so it keeps waiting for the spinner to be GONE.

Reopening needs the first screen to be torn down in the middle of a test. `tearDown` already pauses, stops and destroys whatever `controller` holds. I move that into a step that also clears the field, so a test can call it itself and `tearDown` afterwards only deals with the screen that is still open. Without clearing the field, a failure between closing and reopening would make `tearDown` destroy the same activity twice and hide the real cause.

No existing check is weakened. The walkthrough still compares the titles after loading, adding and removing, still waits for one stored exercise, and still asserts that the empty layout is GONE. The opening comment speaks of "the second test", which stops being true once another case stands before the failed-load one, so it should name that test by what it does. The class comment gains the two new situations as well.

@@ -2,13 +2,15 @@
  * Drives the custom-exercise page of ExerciseLibraryActivity against the test back end and checks
  * the list through the titles in its RecyclerView rows. Exercises are inserted directly through
  * ApiClient so the page has something to load. The page is opened with showMyExercises and found
- * by its "my_exercises" tag. The second test changes ApiSettings' base URL after the screen is set
+ * by its "my_exercises" tag. Lists that are empty, short and longer than the screen are covered.
+ * The failed-load test changes ApiSettings' base URL after the screen is set
  * up, so the page's load fails. It then calls TestBackend.start() in finally. setUp signs a user
  * in before each test, and tearDown destroys the screen and clears the user.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.RealmTestRule;
@@ -43,7 +46,8 @@
 /**
  * Custom exercises: the user's exercises page lists the custom exercises stored on the back end
  * (v1/user/exercises), takes in the one AddExerciseActivity hands back from the plus, and a removed one
- * leaves the list and the back end (v1/user/exercise/{id} DELETE).
+ * leaves the list and the back end (v1/user/exercise/{id} DELETE). A list that loses its last exercise
+ * gives way to the empty layout, and one longer than the screen is listed to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyExercisesTest {
@@ -59,8 +63,41 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        closeLibrary();
         TestBackend.clearStoredUser();
+    }
+
+    private ExerciseLibraryActivity openLibrary() {
+        controller = Robolectric.buildActivity(ExerciseLibraryActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Destroys the open screen, if any, so that a test can open a fresh one. */
+    private void closeLibrary() {
+        if (controller == null) return;
+        ActivityController<ExerciseLibraryActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Opens the custom-exercise page. Its load may still be under way when this returns. */
+    private static MyExercisesFragment showPage(ExerciseLibraryActivity library) {
+        library.showMyExercises();
+        return (MyExercisesFragment) library.getSupportFragmentManager().findFragmentByTag("my_exercises");
+    }
+
+    /** Returns the page's list once the page's load has given it an adapter. */
+    private static RecyclerView loadedList(MyExercisesFragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.scroll);
+        // Idles the main looper inside the wait because the adapter is set by main-thread work
+        // that runs after the load replies.
+        TestBackend.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return list.getAdapter() != null; });
+        return list;
+    }
+
+    /** Waits until the back end lists that many exercises ("en" is the language argument). */
+    private static void awaitStored(int count) throws Exception {
+        TestBackend.await(() -> ((List<?>) TestBackend.call(ApiClient.getService().getUserCustomExercises("en"))).size() == count);
     }
 
     /**
@@ -72,15 +109,31 @@
     }
 
     /**
+     * Creates an exercise on the back end and returns the stored copy.
+     */
+    private static Exercise store(String name) throws Exception {
+        return (Exercise) TestBackend.call(ApiClient.getService().insertNewExercise(exercise(name)));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Returns the title of every adapter row in order. The list is measured and laid out first so
      * that view holders exist. findViewHolderForAdapterPosition returns null for rows that are not
-     * laid out, so a list longer than 1920 px of rows would fail here.
+     * laid out, so the list is scrolled to such a row and laid out again. A list longer than
+     * 1920 px of rows is therefore left scrolled.
      */
     private static List<String> shownNames(RecyclerView list) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        layOut(list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+            }
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return names;
@@ -92,16 +145,11 @@
     public void customExercisesAreListedAddedAndDeleted() throws Exception {
         // Stored on the back end before the screen opens, so the page's first load lists it. The
         // returned copy is kept because the removal step below needs it.
-        Exercise stored = (Exercise) TestBackend.call(ApiClient.getService().insertNewExercise(exercise("Cable crossover")));
-
-        controller = Robolectric.buildActivity(ExerciseLibraryActivity.class).setup();
-        ExerciseLibraryActivity library = controller.get();
-        library.showMyExercises();
-        MyExercisesFragment page = (MyExercisesFragment) library.getSupportFragmentManager().findFragmentByTag("my_exercises");
-        RecyclerView list = page.getView().findViewById(R.id.scroll);
-        // Idles the main looper inside the wait because the adapter is set by main-thread work
-        // that runs after the load replies.
-        TestBackend.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return list.getAdapter() != null; });
+        Exercise stored = store("Cable crossover");
+
+        ExerciseLibraryActivity library = openLibrary();
+        MyExercisesFragment page = showPage(library);
+        RecyclerView list = loadedList(page);
         assertEquals(List.of("Cable crossover"), shownNames(list));
 
         // the plus opens the new-exercise screen for the page; the exercise it hands back joins the list
@@ -112,7 +160,7 @@
         assertEquals(AddExerciseActivity.class.getName(), open.intent.getComponent().getClassName());
         // The exercise is created on the back end here, and the stored copy is what the result
         // extra hands to the page.
-        Exercise created = (Exercise) TestBackend.call(ApiClient.getService().insertNewExercise(exercise("Dumbbell fly")));
+        Exercise created = store("Dumbbell fly");
         shadowOf(library).receiveResult(open.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.vellafen.gymworkouttrainer_KEY_MY_EXERCISE_DATA", created));
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +170,9 @@
         page.onExerciseRemoved(stored);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Dumbbell fly"), shownNames(list));
-        // The delete is sent asynchronously, so the test polls the back end's list ("en" is the
-        // language argument) until only one exercise is left.
-        TestBackend.await(() -> ((List<?>) TestBackend.call(ApiClient.getService().getUserCustomExercises("en"))).size() == 1);
+        // The delete is sent asynchronously, so the test polls the back end's list until only one
+        // exercise is left.
+        awaitStored(1);
         // With one exercise still listed, the empty-state layout stays hidden.
         assertEquals(View.GONE, page.getView().findViewById(R.id.noDataLayout).getVisibility());
 
@@ -138,14 +186,26 @@
     }
 
     @Test
+    public void aListLongerThanTheScreenIsListedToItsEnd() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            String name = String.format("Exercise %02d", i);
+            store(name);
+            names.add(name);
+        }
+        RecyclerView list = loadedList(showPage(openLibrary()));
+        assertEquals(names, shownNames(list));
+        // Reading the last rows moved the list off its top, so the rows did not all fit at once.
+        assertTrue(list.canScrollVertically(-1));
+    }
+
+    @Test
     public void afterAFailedLoadTheSpinnerStopsAndAHandedBackExerciseIsListed() throws Exception {
-        Exercise created = (Exercise) TestBackend.call(ApiClient.getService().insertNewExercise(exercise("Dumbbell fly")));
-        controller = Robolectric.buildActivity(ExerciseLibraryActivity.class).setup();
-        ExerciseLibraryActivity library = controller.get();
+        Exercise created = store("Dumbbell fly");
+        ExerciseLibraryActivity library = openLibrary();
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // the back end out of reach
         try {
-            library.showMyExercises();
-            MyExercisesFragment page = (MyExercisesFragment) library.getSupportFragmentManager().findFragmentByTag("my_exercises");
+            MyExercisesFragment page = showPage(library);
             View spinner = page.getView().findViewById(R.id.lottieProgressBar);
             // The spinner being hidden is the sign that the page has handled its failed load.
             TestBackend.await(() -> spinner.getVisibility() == View.GONE);
@@ -159,4 +219,36 @@
             TestBackend.start();
         }
     }
+
+    @Test
+    public void removingTheLastExerciseShowsTheEmptyLayout() throws Exception {
+        Exercise only = store("Cable crossover");
+        MyExercisesFragment page = showPage(openLibrary());
+        RecyclerView list = loadedList(page);
+
+        page.onExerciseRemoved(only);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), shownNames(list));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.noDataLayout).getVisibility());
+        awaitStored(0);
+    }
+
+    @Test
+    public void aRemovedExerciseIsStillGoneWhenThePageIsOpenedAgain() throws Exception {
+        store("Cable crossover");
+        Exercise removed = store("Dumbbell fly");
+        store("Hip thrust");
+        MyExercisesFragment page = showPage(openLibrary());
+        RecyclerView list = loadedList(page);
+        assertEquals(List.of("Cable crossover", "Dumbbell fly", "Hip thrust"), shownNames(list));
+
+        page.onExerciseRemoved(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Cable crossover", "Hip thrust"), shownNames(list));
+
+        // The delete must have arrived before the second load, which then shows what is really stored.
+        awaitStored(2);
+        closeLibrary();
+        assertEquals(List.of("Cable crossover", "Hip thrust"), shownNames(loadedList(showPage(openLibrary()))));
+    }
 }
